Refund documents have no way to total their lines. Orders can report the sum of all lines, all but one line, or a single line, but refunds cannot. Code that shows or checks a refund amount has to loop over the lines itself. Refunds should offer the same totals as orders.

OrderRecord has GetOrderSum, which adds up the total of each line and can leave out one line or count only that line. RefundRecord holds a list of RefundLineRecord lines, and each line carries a price and a total. Even so, the class comment says outright that a refund has no sum field and no method that totals its lines. Any caller wanting a refund amount has to write its own loop, with its own idea of how one line is included or left out. That makes it easy for orders and refunds to disagree.

I will give RefundRecord a GetRefundSum method with the same signature shape and the same selection rule as GetOrderSum. I considered adding a stored sum field like sumDoc. That would change what is saved and exchanged, and it would need every importer to keep the field in step. A computed method touches no stored format. I also considered a shared helper for both record types, but the line classes are unrelated types, and the file keeps each record self-contained. A parallel method matches how GetOrderSum is written and named, including the capitalised name.

The method reads l.total and never multiplies price by quantity, just as GetOrderSum does. The refund line totals are probably filled only when the importers copy them between lines, so a refund built by hand sums to 0 until totals are set. The line is matched by reference, so a clone of a line is never treated as the line passed in. If the passed line is not in the list and one is false, the result is 0. The RefundRecord comment has to change, because it would otherwise claim there is no totalling method.

A test should pin down the three modes. Take line totals 5 and 15, with line being the second line. Today there is no call to make at all. With the new method, line=null gives 20, one=true gives 5, and one=false gives 15. An empty lines list gives 0 in every mode. A clone of the second line passed with one=false also gives 0, because matching is by reference.

@@ -520,8 +520,8 @@
     }
 
     /**
-     * A refund document. Like OrderRecord it keeps two version pairs, but it has no sum field and
-     * no method that totals its lines.
+     * A refund document. Like OrderRecord it keeps two version pairs, but it has no sum field;
+     * GetRefundSum totals its lines the way GetOrderSum does for an order.
      */
     public static class RefundRecord {
         public UUID uid = UUID.randomUUID();
@@ -554,6 +554,22 @@
         public E_REFUND_STATE state = E_REFUND_STATE.E_REFUND_STATE_CREATED;
         public int shippingType;
         public ArrayList<RefundLineRecord> lines = new ArrayList<>();
+
+        /**
+         * The sum of the line totals, choosing lines as OrderRecord.GetOrderSum does. If line is
+         * null, sums all lines. If one is true, sums every line except line. If one is false,
+         * sums only line.
+         */
+        public double GetRefundSum(RefundLineRecord line, boolean one) {
+            // line is matched by reference, so an equal copy made with clone is never line. The
+            // total of each line is used as it stands, never recomputed from price and quantity.
+            double sum = 0;
+            for (RefundLineRecord l : lines) {
+                if (line != null && (((line == l) && one) || ((line != l) && !one))) continue;
+                sum += l.total;
+            }
+            return sum;
+        }
     }
 
     /**
